The lake gate corridor marks only one of its two openings. The inner floor gets a single 3 by 3 lakeP1_2 panel at the z 0 end, and the rest of the 14 block floor, including the z 13 end that leads on to the next piece, is plain lakeP1. Walking through, the corridor looks finished at the entrance and unfinished at the exit, and nothing marks its middle. Both openings should carry the same panel, and one smaller panel should mark the middle. The walls, ceiling, bounding box and child placement must stay as they are.

The corridor is built in func_74875_a in three steps. Five fill calls lay solid layers of lakeP1 to lakeP5 over x 0..4 and z 0..13. An air carve over x 1..3, y 1..4 runs the full z length, so the shell keeps its floor, ceiling and side walls and is open at both z ends. A final fill then lays lakeP1_2 on the floor at x 1..3, y 0, z 0..2, from the local variables x1 = 1 and z1 = 0. The comment on that fill already says it sits at the z 0 end only, and that is the gap. The piece is symmetric along z in every other respect, but its floor marking is not.

The piece is a link in a chain. CompLakeGate19 places it just past its own max z. In func_74861_a this piece then places CompLakeGate23 at one past its own max z, 21 to the negative x side. Probably z 0 is where the player comes in from CompLakeGate19 and z 13 is where the way continues towards CompLakeGate23. Only the first of those two openings is marked today.

I want a panel at each opening and a shorter one in the middle. I will not copy the fill call three times with hand-worked numbers. Instead I add a small private helper, placeFloorPanel. It takes a local start z and a length, lays lakeP1_2 across x 1..3 at y 0, and clamps the span to the corridor. The corridor length and the two panel lengths become private static constants: CORRIDOR_LENGTH = 14, DOOR_PANEL_LENGTH = 3 and MIDDLE_PANEL_LENGTH = 2. The panel positions then follow from the length and are not scattered as literals. The helper keeps the same x1 = 1 and x1+2 span and the same fill arguments as the present call, so the entrance panel is block for block what it is now.

I could have used a loop that steps a 3 long panel along z at a fixed pitch. With 14 blocks that does not come out even. A pitch of 4 gives 0..2, 4..6, 8..10, and then the last panel either overruns to z 14 or sits at 12..14. Neither is symmetric, and the exit ends up with a partial panel. Three explicit placements computed from the constants give a layout that reads the same from both ends, and that is the point of the change.

Worked out with the new values, the entrance panel starts at 0 and covers z 0..2, as now. The middle panel starts at (14 - 2) / 2 = 6 and covers z 6..7, which sits exactly on the centre of 0..13. The exit panel starts at 13 - 3 + 1 = 11 and covers z 11..13. Today the floor row along x 1..3 is lakeP1_2 at z 0..2 and lakeP1 from z 3 to 13. Afterwards it is lakeP1_2 at z 0..2, 6..7 and 11..13, with lakeP1 at z 3..5 and 8..10. The wall columns at x 0 and x 4 stay lakeP1 in every row, because the helper never touches them.

On edge cases, the helper clamps its z range with Math.max(0, startZ) and Math.min(CORRIDOR_LENGTH - 1, startZ + length - 1). If the range comes out empty it returns without filling. No panel can spill past the corridor into the next piece or the ground before it, even if someone later changes a length constant. The helper still passes struc into func_151556_a, so chunk-by-chunk clipping works as it does for the other fills. Math is the only new call, and it needs no import.

Other parts of the piece stay as they are. The constructor and its bounding box are unchanged, so CompLakeGate19 still gets a 5 by 6 by 14 box at y 37 to 42 from the same arguments. func_74861_a still spawns one CompLakeGate23 at the same offset and still casts its argument to CompLakeGate1. The empty NBT hooks are left alone, so saved structures load exactly as before. The shell fills, the carve and their comments are untouched, and the return value stays true.

The comments have to match. The "single 3 by 3 patch at the z 0 end only" comment is replaced by one that names all three panels and their z ranges. The class header gains a sentence about the panels, because it currently describes only the corridor shape and the child.

To check this, a test should build the piece at a known x and z with a box covering the whole corridor. It should then read the floor at y 37. Expected: lakeP1_2 at x+1..x+3 for z, z+1, z+2, z+6, z+7, z+11, z+12 and z+13. Expected: lakeP1 at x+1..x+3 for the other rows. Expected: lakeP1 along x and x+4 for every row. A second case with a bounding box that covers only part of the corridor should show that a panel is placed only where that box reaches, as the other fills already behave.

@@ -1,5 +1,6 @@
 /*
- * Lays a straight 5 by 6 by 14 corridor at world y 37 to 42, open at both z ends, and spawns one
+ * Lays a straight 5 by 6 by 14 corridor at world y 37 to 42, open at both z ends, with lakeP1_2
+ * floor panels at both openings and at the middle of its length, and spawns one
  * CompLakeGate23. func_74861_a needs component to be a CompLakeGate1, because it casts that
  * argument to add the child to its structureComponents as well as to the shared list.
  */
@@ -20,6 +21,15 @@
 public class CompLakeGate22 extends StructureComponent {
 
 	public List<StructureComponent> structureComponents = new ArrayList<StructureComponent>();
+
+	/** Length of the corridor along z, counted in blocks. */
+	private static final int CORRIDOR_LENGTH = 14;
+
+	/** Length along z of the lakeP1_2 floor panel laid at each opening. */
+	private static final int DOOR_PANEL_LENGTH = 3;
+
+	/** Length along z of the lakeP1_2 floor panel laid at the middle of the corridor. */
+	private static final int MIDDLE_PANEL_LENGTH = 2;
 
 	public CompLakeGate22() {
 	}
@@ -66,12 +76,28 @@
 		// and leaves both ends open.
 		this.func_74878_a(world, struc, 1, 1, 0, 3, 4, 13);
 		
-		int x1 = 1;
-		int z1 = 0;
-		// A single 3 by 3 lakeP1_2 patch covers the floor at x 1..3, z 0..2, at the z 0 end only.
-		this.func_151556_a(world, struc, x1, 0, z1, x1+2, 0, z1+2, RDC_BlockCore.lakeP1_2, 0, Blocks.field_150350_a, 0, false);
+		// lakeP1_2 panels cover the inner floor at x 1..3: a 3 long one at each opening, z 0..2 and
+		// z 11..13, so entrance and exit read alike, and a 2 long one at the middle, z 6..7.
+		int last = CORRIDOR_LENGTH - 1;
+		this.placeFloorPanel(world, struc, 0, DOOR_PANEL_LENGTH);
+		this.placeFloorPanel(world, struc, (CORRIDOR_LENGTH - MIDDLE_PANEL_LENGTH) / 2, MIDDLE_PANEL_LENGTH);
+		this.placeFloorPanel(world, struc, last - DOOR_PANEL_LENGTH + 1, DOOR_PANEL_LENGTH);
 		
 		return true;
 	}
 
+	/**
+	 * Lays a lakeP1_2 panel across the inner floor, x 1..3 at y 0, starting at local z startZ and
+	 * running length blocks along z. The span is clamped to z 0..13 so a panel never leaves the corridor.
+	 */
+	private void placeFloorPanel(World world, StructureBoundingBox struc, int startZ, int length) {
+		int x1 = 1;
+		int z1 = Math.max(0, startZ);
+		int z2 = Math.min(CORRIDOR_LENGTH - 1, startZ + length - 1);
+		if (z2 < z1) {
+			return;
+		}
+		this.func_151556_a(world, struc, x1, 0, z1, x1+2, 0, z2, RDC_BlockCore.lakeP1_2, 0, Blocks.field_150350_a, 0, false);
+	}
+
 }
